A city result can only give out its name as stored text. Someone typing into a city field therefore gets no help from results already at hand: "koln" does not equal or begin "Köln", and "frank main" does not begin "Frankfurt am Main". We want to narrow existing city results by typed text, ignoring case, accents and punctuation, with each typed word beginning a word of the name, in order. Names that begin with the first typed word come first; otherwise the given order stays. Blank text keeps every result. Existing behaviour must not change.

The only thing a city result offers about its name is getCity, which walks from the location to the address and returns getCityName as it stands. That is right for display, but it is all a caller has when the user keeps typing. The caller either starts another search or compares raw strings, and raw comparison is poor for place names.

Two inputs show the gap. If getCity returns "Köln" and the user has typed "koln", equals is false, startsWith is false, and even equalsIgnoreCase is false because of the umlaut. If the name is "Frankfurt am Main" and the text is "frank main", neither startsWith nor contains finds it, since "am" sits in between. Each caller would have to invent its own folding, and they would probably not agree with each other.

The knowledge of what counts as a city name match belongs next to getCity, so I put it in this class. Deriving it from getCity has a further benefit: it needs no new state. A copy made through copy() or a result rebuilt from its snapshot answers the same way as long as it reports the same name. I deliberately keep away from the snapshot held by CityInternalSerializableSearchResult, because anything added there could affect data that is already saved. Nothing in the constructors has to know about matching either.

For folding I decompose the text with Normalizer in form NFD, drop the combining diacritical marks and then convert to upper case with Locale.ROOT. Upper case rather than lower is a conscious choice. It turns "ß" into "SS", so "giessen" finds "Gießen", and it gives both forms of the Greek sigma one capital, whereas lower-casing a capital sigma at the end of a half-typed word can produce the final form and miss the longer name. The root locale keeps a Turkish device from turning the "i" in "paris" into a dotted capital on one side of a comparison.

After folding, everything that is not a letter, mark or digit separates words, so "Baden-Baden" and "baden baden" give the same two words. I keep marks in the word class because only the common diacritical block is stripped. Vowel signs of other scripts are marks too, and treating them as separators would cut names in the middle.

Matching then goes through the name's words once and moves to the next typed word whenever the current one is a prefix. Taking the earliest possible word each time is safe, because it leaves the most words for what follows. With "frank main" the typed words are FRANK and MAIN, the name gives FRANKFURT, AM, MAIN, and both are found in order. "main frank" does not match, which I accept: order carries meaning in names, and free order would let short fragments match far too much. "koln" against "Köln" becomes KOLN against KOLN and matches.

The method that does this returns the index of the name word where the match starts, or NO_MATCH, rather than a plain boolean. The list operation needs that position: for "fran" a user expects Frankfurt before San Francisco, although both contain a word that begins that way. Given San Francisco, Berlin and Frankfurt am Main in that order, narrowing gives Frankfurt am Main and then San Francisco, and Berlin falls out. matchesCityName only compares the index with NO_MATCH, so the single check and the list cannot drift apart.

I considered sorting with a comparator by position, distance or score. I prefer two groups that each keep the incoming order. The search that produced the list has presumably ordered it with some care, and all I can honestly add is whether the name itself begins with the typed text. Collecting into two lists and joining them is stable without further effort, folds each name only once per call, and leaves the caller's list untouched. Elsewhere the program already passes city results to its listener as a List of SigCitySearchResult, so that is the type I take and return.

Blank text, or text holding nothing but punctuation, yields no typed words. Then the loop has nothing to look for, the index is 0 and every result comes back in its original order, which is what a field should show after being cleared. Null text is treated the same way. An address that has no city name also yields no words, so such a result stays for blank text and drops out once a word is typed. A result without a location or address still throws from getCity, as the comment there says; I do not hide that behind a search that quietly loses entries.

Some limits remain. Letters such as "ł" or "ø" have no decomposition, so "lodz" does not find "Łódź" and the user has to type the stroke. An apostrophe splits, so "aquila" and "l'aquila" find "L'Aquila" but "laquila" does not. Both would need a table of special cases or a second way of joining words, and I would rather leave that until there is a need for it. Nothing calls the new methods yet, so getCity, copy and persist keep returning what they do today.

Tests should pin down "koln" for "Köln", "giessen" for "Gießen", "frank main" for "Frankfurt am Main" and the refusal of "main frank". "baden baden" must find "Baden-Baden" but not a plain "Baden", since each typed word uses up one word of the name. For lists, a test should check the order in the "fran" example, that two names beginning with the text keep their relative order, that blank text returns all entries in a new list, and that the input list is unchanged. One run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * persist() snapshots the result into a memento held by CityInternalSerializableSearchResult, and
  * retrieveSearchResult later rebuilds a new city result from that snapshot using the location
  * provider supplied at that point.
+ * City results can also be matched against, and a list of them narrowed by, the text a user has
+ * typed so far, ignoring case, accents and punctuation.
  */
 package com.obsatro.navui.sigtaskkit.search;
 
@@ -18,8 +20,18 @@
 import com.obsatro.navui.taskkit.search.SearchResult$ResultType;
 import com.obsatro.navui.taskkit.search.SearchResult$SerializableSearchResult;
 import com.obsatro.reflection2.iFreeTextSearch.iFreeTextSearch$TFTSMatchAddressRecord;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SigCitySearchResult extends SigSearchResult implements CitySearchResult {
+    private static final int NO_MATCH = -1;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Marks count as part of a word, because the vowel signs of some scripts are marks.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private SigCitySearchResult(SigSearchResult$SigSearchResultMemento memento, LocationProvider locationProvider) {
         super(memento, locationProvider);
     }
@@ -49,6 +61,14 @@
         return getLocation().getAddress().getCityName();
     }
 
+    /**
+     * Tells whether every typed word begins a word of the city name, in the same order. Words of
+     * the name may be skipped, and text without any word matches every city.
+     */
+    public final boolean matchesCityName(String typedText) {
+        return indexOfFirstMatch(toSearchWords(typedText)) != NO_MATCH;
+    }
+
     @Override
     public final Country getCountry() {
         return getLocation().getAddress().getCountry();
@@ -64,6 +84,27 @@
     @Override
     public final SearchResult copy() {
         return new SigCitySearchResult(this);
+    }
+
+    /**
+     * Returns a new list of the results that match the typed text. Cities whose name begins with
+     * the first typed word precede those matched further on; within both groups the given order
+     * is kept.
+     */
+    public static List<SigCitySearchResult> narrowByCityName(List<SigCitySearchResult> results, String typedText) {
+        String[] typedWords = toSearchWords(typedText);
+        List<SigCitySearchResult> narrowed = new ArrayList<SigCitySearchResult>();
+        List<SigCitySearchResult> matchedFurtherOn = new ArrayList<SigCitySearchResult>();
+        for (SigCitySearchResult result : results) {
+            int firstMatch = result.indexOfFirstMatch(typedWords);
+            if (firstMatch == 0) {
+                narrowed.add(result);
+            } else if (firstMatch != NO_MATCH) {
+                matchedFurtherOn.add(result);
+            }
+        }
+        narrowed.addAll(matchedFurtherOn);
+        return narrowed;
     }
 
     @Override
@@ -101,4 +142,31 @@
     public final SearchResult$SerializableSearchResult persist() {
         return new CityInternalSerializableSearchResult(this);
     }
+
+    /** Returns the index of the name word that the first typed word begins, or NO_MATCH. */
+    private int indexOfFirstMatch(String[] typedWords) {
+        String[] nameWords = toSearchWords(getCity());
+        int firstMatch = 0;
+        int matchedWords = 0;
+        for (int i = 0; i < nameWords.length && matchedWords < typedWords.length; i++) {
+            if (nameWords[i].startsWith(typedWords[matchedWords])) {
+                if (matchedWords == 0) {
+                    firstMatch = i;
+                }
+                matchedWords++;
+            }
+        }
+        return matchedWords == typedWords.length ? firstMatch : NO_MATCH;
+    }
+
+    private static String[] toSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case also unites sharp s with "ss" and the two lower-case forms of sigma.
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        String words = WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return words.length() == 0 ? new String[0] : words.split(" ");
+    }
 }
